The adapter test covers only two pages and a single move forward, from page 0 to page 1. It never checks that the first page is built from its own class. It never moves back to an earlier page, skips over a page, or shows that a bullet which has been active goes back to the inactive image. A bullet bug that only shows with more than two pages, or when moving backwards, would pass unnoticed. The test should cover a three-page pager moved back and forth, with every bullet and every listener call checked.

The existing test builds a FragmentActivity, puts a ViewPager with a generated id and a LinearLayout for bullets into its content, and wires both into an ExtraViewPagerAdapter with two page classes. It checks the page count, that page 1 is a SecondPage, and that there are two bullets with the active image first. It then calls setCurrentItem(1) once and checks that the two images swapped and that the listener list equals [1].

With two pages, one forward move cannot tell apart several wrong behaviours. An adapter that only ever marks the newest page active and never resets the old one would fail here, because bullet 0 is checked after the move. An adapter that swaps exactly the two bullets at positions 0 and 1 would pass, as would one that resets only the bullet "before" the new page. None of these is ruled out until there is a third bullet and a move that jumps or goes backwards. Also, getItem(0) is never checked, so an off-by-one in building pages from their classes could hide behind the SecondPage check.

I want a second test with three pages: FirstPage, SecondPage and a new ThirdPage, built the same way as the other two, public and static with a default constructor. The javadoc over those classes says "Two empty fragment types", which becomes false, so I reword it to speak of the empty fragment types without a count.

For the bullet checks across three positions, writing out bullet(bullets, i) for every index after every move would be long and easy to get wrong. I add a small helper that walks all children of the bullets layout and expects the active resource only at the given index and the inactive one everywhere else. The message names the bullet index, so a failure tells me which bullet is wrong. It reuses the existing bullet helper, so it still fails with a ClassCastException if a child is not an ImageView. I considered changing the existing test to use the helper too. But its explicit per-bullet assertions read well for the two-page case, and I prefer to leave its checks exactly as they are. I only add the missing check that getItem(0) is a FirstPage.

The new test repeats the setup of the first one: the pager attached to the activity's content before the adapter is set, the generated id, then setBulletsViewGroup, setBulletsDrawablesRes, three addPage calls, setAdapter, setViewPager and finally setViewPagerListener collecting positions. I keep the order of those calls the same as in the existing test. The adapter probably builds the bullets when the pager is handed to it, and I do not want the new case to depend on a different order than the one already known to work. Pulling the setup into a shared method would save lines. But it would also need a varargs of classes whose exact parameter type in addPage I would rather not guess, so the duplication is the safer choice here.

The moves are 0 to 2, then 2 to 0, then 0 to 1. The first skips over page 1, so bullet 1 must stay inactive while bullet 0 turns off and bullet 2 turns on. The second goes backwards and returns bullet 0 to active after it has been inactive. The third ends in the middle, so both neighbours must be inactive. After these moves the listener list should be [2, 0, 1], one entry per move in order, with nothing for the initial page, as the existing test already documents.

Concretely, with the three-page setup, right after wiring, the helper expects bullet 0 to be tabbar_icon_news_active and bullets 1 and 2 to be tabbar_icon_news. After setCurrentItem(2), bullet 2 is active and bullets 0 and 1 are inactive. An adapter that only touched positions 0 and 1 would leave bullet 2 inactive and fail with "bullet 2". After setCurrentItem(0), only bullet 0 is active again.

One edge I avoid on purpose is calling setCurrentItem with the page that is already current. Whether ViewPager reports a selection then depends on whether it has been populated, which depends on layout having run under Robolectric. That says more about the pager than about the adapter. Each move in the new test targets a different page from the current one, so every call should produce exactly one selection callback. ViewPager dispatches the selection right away even when it decides to scroll smoothly, which the existing single move already relies on.

No imports change. Arrays, List, ArrayList, assertEquals, assertTrue and the R drawables are already imported. assertEquals with a message and two ints resolves to the long overload, which is fine for resource ids. The helper is private to the test and the new page class is public and nested in it, so nothing outside the file can depend on the helper.

What the new test pins down: the three pages come out as FirstPage, SecondPage and ThirdPage at indices 0, 1 and 2, and there are exactly three bullets. After every move exactly one bullet shows the active image and it is the selected one, including after skipping and moving backwards. The listener sees each newly selected position exactly once, in order.

@@ -37,7 +37,7 @@
 public class ExtraViewPagerAdapterTest {
 
     /**
-     * Two empty fragment types, so the adapter must tell its pages apart by class. They are public
+     * Empty fragment types, so the adapter must tell its pages apart by class. They are public
      * and static with a default constructor, so they can be created from their class alone.
      */
     public static class FirstPage extends Fragment {
@@ -46,11 +46,22 @@
     public static class SecondPage extends Fragment {
     }
 
+    public static class ThirdPage extends Fragment {
+    }
+
     private static int bullet(LinearLayout bullets, int index) {
         // Reads back which drawable resource the bullet's image was created from, through
         // Robolectric's drawable shadow. This fails with a ClassCastException if that child is not
         // an ImageView.
         return shadowOf(((ImageView) bullets.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOnlyActive(LinearLayout bullets, int active) {
+        // Every bullet shows the inactive image except the one for the selected page.
+        for (int i = 0; i < bullets.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.tabbar_icon_news_active : R.drawable.tabbar_icon_news;
+            assertEquals("bullet " + i, expected, bullet(bullets, i));
+        }
     }
 
     @Test
@@ -79,6 +90,7 @@
         adapter.setViewPagerListener(selected::add);
 
         assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof FirstPage);
         assertTrue(adapter.getItem(1) instanceof SecondPage);
         // There is one bullet per added page, built before any page is selected.
         assertEquals(2, bullets.getChildCount());
@@ -91,4 +103,47 @@
         assertEquals(R.drawable.tabbar_icon_news_active, bullet(bullets, 1));
         assertEquals(Arrays.asList(1), selected);
     }
+
+    @Test
+    public void bulletsFollowMovesBackAndForthAcrossThreePages() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        LinearLayout bullets = new LinearLayout(host);
+        LinearLayout root = new LinearLayout(host);
+        root.addView(pager);
+        root.addView(bullets);
+        host.setContentView(root);
+
+        ExtraViewPagerAdapter adapter = new ExtraViewPagerAdapter(host, host.getSupportFragmentManager());
+        adapter.setBulletsViewGroup(bullets);
+        adapter.setBulletsDrawablesRes(R.drawable.tabbar_icon_news_active, R.drawable.tabbar_icon_news);
+        adapter.addPage(FirstPage.class);
+        adapter.addPage(SecondPage.class);
+        adapter.addPage(ThirdPage.class);
+        pager.setAdapter(adapter);
+        adapter.setViewPager(pager);
+        List<Integer> selected = new ArrayList<>();
+        adapter.setViewPagerListener(selected::add);
+
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof FirstPage);
+        assertTrue(adapter.getItem(1) instanceof SecondPage);
+        assertTrue(adapter.getItem(2) instanceof ThirdPage);
+        assertEquals(3, bullets.getChildCount());
+        assertOnlyActive(bullets, 0);
+
+        // Skipping over page 1 leaves its bullet inactive.
+        pager.setCurrentItem(2);
+        assertOnlyActive(bullets, 2);
+
+        // Moving back turns the first bullet active again.
+        pager.setCurrentItem(0);
+        assertOnlyActive(bullets, 0);
+
+        pager.setCurrentItem(1);
+        assertOnlyActive(bullets, 1);
+        // One listener call per move, in order, and none for the initial page 0.
+        assertEquals(Arrays.asList(2, 0, 1), selected);
+    }
 }
